The file attachment menu on the one-to-one chat screen only looks at the connection at the moment it is opened. If the connection drops while the menu is up, choosing an item still goes ahead as though the device were online. Tapping the button twice in quick succession can also put two copies of the menu on screen. An offline choice should give the user the same no-internet message they get when tapping the button offline, and nothing else should start. One tap or several, there should never be more than one menu open.

The click handler for the attach button has two jobs. If the button is rotated, it stops the recording. Otherwise it checks NetworkUtils.isConnected, shows the no_internet text when that is false, and builds a PopupMenu when it is true. The menu's choices go straight to a DispatchListener of kind 2. So the connection is a condition for opening the menu and plays no part in what happens afterwards.

That leaves a gap, because a menu can stay open for as long as the user likes. Someone opens it online, walks into a lift, then picks an item. Nothing in this handler looks at the connection again, so the choice is dispatched and the user probably picks a file before finding out it cannot be sent. DispatchListener may do a check of its own further along, and that is worth confirming. Even so, this handler already treats being online as the requirement for attaching, so it should hold to that at the moment that counts.

The second weakness is in the same few lines. Each click that reaches the menu branch creates a new PopupMenu and shows it, and no reference to it is kept. Once a menu is up, a touch elsewhere normally goes to dismissing it, so the trouble is limited to clicks delivered before the first popup takes over input. A fast double tap can probably manage that, and then the user has to close two identical menus.

For the connection I want one check used in both places, so I move the test and the toast into a small private method, confirmConnected, which returns true when online and otherwise shows the message and returns false. The alternative is to repeat the condition and the toast inside the menu callback, but then the two could drift apart in wording or behaviour. Putting the check inside DispatchListener is another option. It takes a kind number, so it probably serves other screens too, and I would rather not change what they do for the sake of this menu.

The item callback becomes a thin wrapper around the same DispatchListener, still created with kind 2 when the menu is built. If confirmConnected returns false, the wrapper returns true, which marks the choice as handled and forwards nothing. If it returns true, the wrapper passes the item on and returns whatever the dispatch listener returns. I hold that listener as a PopupMenu.OnMenuItemClickListener, since that is the only role it has here. Anonymous classes are enough for the two callbacks and keep menu methods off the public face of this click listener.

For the duplicate menu I keep the open one in a private field, openFileMenu, and clear it from the dismiss callback. A time-based debounce would need an arbitrary interval and would say nothing about whether a menu is really open. Dismissing the first menu on the second tap is also possible, but a double tap would then make the menu flash and vanish, which is worse than ignoring the extra tap. I assign the field only after show returns, so if show throws, the field stays null and the button does not go dead.

Order matters in the condition. The rotation test stays first, so a click with a rotation of 45 still calls stopRecording whatever the connection or the menu is doing. Next comes confirmConnected, and only then the test for an open menu. An offline tap therefore always gets its message, as it does today, even if a menu is still showing. The activity builds its own listeners, passing itself and a kind number, and attaches the kind 2 one to ivFirst, so the field belongs to one button on one screen and needs no static state.

Two cases make the difference concrete. With rotation 0.0 and a connection at the tap but none at the choice, the present lines call the dispatch listener with the item; the new ones show the no_internet text and never reach it. With rotation 0.0, a connection throughout and two clicks before any dismissal, the present lines show two menus. The new ones show one, because the second click finds openFileMenu set. After that menu is dismissed the field is null again, and a third click opens a fresh menu.

A test should pin down both of those, along with the ordinary path: online at the tap and at the choice, the item reaches the dispatch listener exactly once and its return value is passed back. It should also check that the menu can be reopened after being dismissed without a choice, since a field that is never cleared would leave the button silently useless. The constructor and the public fields stay as they are, so the activity's calls need no change.

@@ -2,10 +2,12 @@
  * Handles three button kinds on the one-to-one chat screen, chosen by the number given at
  * construction. Kind 0 acts as back. Kind 1 forwards the click to another view in the binding. Any
  * other kind either stops an ongoing recording or, when online, opens a popup menu for choosing a
- * file to attach.
+ * file to attach. At most one such menu is open at a time, and the connection is checked again when
+ * an item is chosen from it.
  */
 package app.chat2;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -24,6 +26,9 @@
 public final class NormalChatClickListener implements View.OnClickListener {
     public final int $clickKind;
     public final NormalChatActivity $activity;
+
+    // The file menu currently on screen, or null when none is open
+    private PopupMenu openFileMenu;
 
     @Override
     public final void onClick(View view) {
@@ -50,10 +55,7 @@
                 // A rotated button means a recording is in progress
                 if (view.getRotation() != 0.0F) {
                     normalChatActivity.stopRecording();
-                } else if (!NetworkUtils.isConnected(normalChatActivity)) {
-                    String string = normalChatActivity.getString(R.string.no_internet);
-                    UtilsKt.showActivityToast(normalChatActivity, string);
-                } else {
+                } else if (confirmConnected() && this.openFileMenu == null) {
                     SearchListBinding binding = normalChatActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -61,15 +63,43 @@
                     }
                     ConstraintLayout anchor = binding.contentLayout;
                     // The menu is anchored to the content layout, and its item choices go to a
-                    // dispatch listener of kind 2 bound to this activity.
+                    // dispatch listener of kind 2 bound to this activity, if still online by then.
                     PopupMenu popupMenu = new PopupMenu(normalChatActivity, anchor);
                     popupMenu.getMenuInflater().inflate(R.menu.select_file_menu, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new DispatchListener(normalChatActivity, 2));
+                    final PopupMenu.OnMenuItemClickListener fileChoice =
+                            new DispatchListener(normalChatActivity, 2);
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // The connection may have dropped while the menu was open. An offline
+                            // choice counts as handled once the user has been told.
+                            return !confirmConnected() || fileChoice.onMenuItemClick(item);
+                        }
+                    });
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            openFileMenu = null;
+                        }
+                    });
                     popupMenu.show();
+                    // Set only after show() succeeds, so a failure cannot block later clicks.
+                    this.openFileMenu = popupMenu;
                 }
                 return;
             }
         }
+    }
+
+    // Returns whether the device is online, showing the no-internet toast when it is not.
+    private boolean confirmConnected() {
+        NormalChatActivity normalChatActivity = this.$activity;
+        if (NetworkUtils.isConnected(normalChatActivity)) {
+            return true;
+        }
+        String string = normalChatActivity.getString(R.string.no_internet);
+        UtilsKt.showActivityToast(normalChatActivity, string);
+        return false;
     }
 
     public NormalChatClickListener(NormalChatActivity normalChatActivity, int n) {
